The earnings list always labels its header total as "今日总收益" (today's total), even when it is showing a past report date. When the date being shown is not today, the header should name that date instead, so the figure is not mistaken for today's earnings.

The list asks for entries from a single report date by sending durationInfo.rptdate as both startDate and endDate. When a page comes back with entries, showIncome writes the header as "今日总收益" + allsum + "金币". That prefix is fixed, so the header claims the sum is today's whatever day was requested. The fragment is opened from EverydayTimeActivity, which is probably a per-day view where older dates can be picked, so the wording is often wrong. The class also declares TIME = "yyyy-MM-dd" and never uses it, which suggests that dates were meant to be compared or formatted in that pattern.

I want to keep "今日" when the date really is today and show the date otherwise. I will add a small private helper next to showIncome. It formats the current date with TIME and compares the result with rptdate as a string. I use String.valueOf on rptdate so the code compiles whatever type the model field has. I considered always printing the date, but that would change the text users already see for the current day. I also considered parsing rptdate into a Date, but that needs error handling for no gain, because rptdate is probably already sent as a yyyy-MM-dd string, the same form the query uses. The only new code is in showIncome and the helper, plus imports for SimpleDateFormat, Date and Locale. The comment above the setText call gives an example header, so it must be updated.

Two examples, both with allsum 12.5. If rptdate is "2024-05-01" and today is 2024-05-03, the header reads "今日总收益12.5金币" today and will read "2024-05-01总收益12.5金币". If rptdate equals today's formatted date, both versions show "今日总收益12.5金币".

A test should pin down both branches: a matching date keeps the "今日" prefix, and any other date is shown exactly as rptdate. The header is still set only when the list has entries. Empty pages and the error path, which calls onDataSuccess(null), do not touch it. The request parameters stay as they are.

@@ -30,8 +30,11 @@
 import com.belraren.common.view.adapter.LinearLayoutColorDivider;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
@@ -117,11 +120,22 @@
         onDataSuccess(list);
         if (list.size() > 0) {
             // allsum is read from the first entry only and shown as the day total on every page
-            // that returns entries; for example, allsum 12.5 shows "今日总收益12.5金币".
+            // that returns entries; for example, allsum 12.5 shows "今日总收益12.5金币" when the
+            // report date is today, or "2024-05-01总收益12.5金币" for an earlier date.
             double allsum = list.get(0).allsum;
-            getBinding().tvTotalCount.setText("今日总收益" + allsum + "金币");
+            getBinding().tvTotalCount.setText(getDayLabel() + "总收益" + allsum + "金币");
         }
 
+    }
+
+    /**
+     * Returns "今日" when the report date is today (formatted with TIME), otherwise the report
+     * date itself.
+     */
+    private String getDayLabel() {
+        String rptdate = String.valueOf(durationInfo.rptdate);
+        String today = new SimpleDateFormat(TIME, Locale.getDefault()).format(new Date());
+        return today.equals(rptdate) ? "今日" : rptdate;
     }
 
     @Override
